The history screen goes stale. It reads the records once when it opens. After opening a file from the list and coming back, the rows still show the old entries, order and times.

Clearing the history only swaps the layout. The records stay in memory and the clear action is still offered with nothing left to clear. The first-start empty screen also gets different toolbar setup than the empty screen shown after clearing.

Every row is re-inflated, and clicks depend on list positions. The screen should always show what is stored and scroll efficiently.

Right now `onCreate` calls `HistorySqliteHelper.getHistories()` once, stores the result in `modelHistories`, and picks a layout from it. With no records it sets `activity_history_none` and does nothing else. With records it sets `activity_history`, attaches a fresh `MyAdapter` to the list and calls `setupToolBar()`. Nothing ever reads the records again. The field comment says this outright: the list is loaded once and never reloaded.

That is a real gap for this screen. Its whole job is to be a way back into recently viewed files. Tapping a row starts the code viewer through `ActivityStarter.startCodeViewActivity`. Opening a file probably records or refreshes a history entry with a new time, so the entry should move or change. When the user presses back, this activity is only restarted, not recreated, so the list keeps the snapshot taken when it first opened.

A concrete case: there are two records, A viewed at 10:00 and B at 09:00, and the user taps B. Under the current code, coming back shows A then B with B still at 09:00. With a reload on return, the list shows whatever the helper now returns, probably B at the new time followed by A.

Clearing has a related problem. The clear handler calls `HistorySqliteHelper.clearHistories()`, sets the empty layout and calls `setupToolBar()` again. `modelHistories` still holds the old records, so with three records the field still has three entries after the user cleared them. `onCreateOptionsMenu` always inflates the history menu, so the empty screen still offers "clear history" when there is nothing to clear.

There is also an inconsistency between the two empty screens. On first start with no records, the toolbar is never set up. After a clear, the same empty layout does get `setupToolBar()`.

I want one routine that owns the decision. It reads the records, picks the layout, and either swaps the layout or refreshes the list in place. `onCreate`, a return to the screen and the clear action all go through it, so the three paths cannot drift apart again.

For the return to the screen I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case of returning from the code viewer. It does not run during the first start. With `onResume` the first start would read the database twice, once from `onCreate` and once on resume, or I would need a flag to skip one of them. `onCreate` still loads the records itself. That matters because something opening the screen may only drive it through creation, and it should still see the list then.

The routine remembers which layout it last set in a `shownLayout` int, which starts at 0, a value no layout resource has. If the computed layout differs, it calls `setContentView`, rebinds `historyListView` and a new adapter (or clears both for the empty layout), and calls `setupToolBar()`. If the layout is unchanged and an adapter exists, it only calls `notifyDataSetChanged()`. The adapter reads the `modelHistories` field on every call, so it picks up the newly loaded list. Not calling `setContentView` on every return keeps the list's scroll position when the records still fit the same layout, and avoids calling `setSupportActionBar` over and over.

Calling `setupToolBar()` for the empty layout on first start is the riskier part. The clear path already looks up `activity_history_tool_bar` after switching to `activity_history_none`, so that layout probably contains the toolbar. That still has to be checked, so `setupToolBar()` now returns early if `findViewById` gives null. If the empty layout ever lacks the toolbar, the screen just shows the plain empty view instead of crashing in `setTitle`.

To keep the menu honest, `onPrepareOptionsMenu` looks up `activity_history_menu_clear_history` and shows it only while `modelHistories` is non-null and non-empty. The routine calls `invalidateOptionsMenu()` at the end so the menu is prepared again whenever the records change. In the three-record clear example, the handler calls `clearHistories()` and then the routine. The routine reads an empty result, swaps to `activity_history_none`, sets up its toolbar and invalidates the menu, so the clear item disappears and the in-memory list is empty. The handler still returns false as before. I leave that as it is because the task does not concern it.

The adapter gets a proper rewrite. `getView` currently inflates `activity_history_item` on every call and ignores `convertView`. That costs an inflation and two `findViewById` calls per row bound while scrolling, which adds up on a long history. I reuse `convertView` and keep the two `TextView`s in a small holder stored as the view's tag. I keep inflating with a null parent, as today, so the row's root layout parameters are treated exactly as before and rows look the same.

Reuse changes how clicks must work. The current listener is set per inflation and reads `modelHistories.get(position)` when clicked. Once the list can be reloaded, a position captured earlier can point at a different record or run past the end of a shorter list. So the holder also keeps the `ModelHistory` it is bound to. The row's click listener is set once, when the row is created, and opens `holder.modelHistory.getPath()`. Rebinding a recycled row updates that reference, so a tap always opens the file whose name the row shows. I keep the click on the row view rather than moving it to an item-click listener on the `ListView`. That keeps the existing behaviour that a click on the row itself opens the file.

While rewriting the adapter, `getItem` now returns the record at the position and `getItemId` returns the position, instead of null and 0. Code that inspects the adapter, a test for instance, can then read which record sits where. The class comment, which says `getItem` returns null, has to be corrected, and so does the field comment that says the list is never reloaded.

A few edge cases need thought. `getHistories()` may return null, which the old code already treated as empty. The new routine does the same, and only creates an adapter on the non-empty branch, so `getCount` never runs against a null list. A reload from non-empty to empty swaps layouts and drops the adapter. A reload from empty to non-empty, for example when the user cleared the history and then viewed a file before returning, swaps to the list layout with a fresh adapter. `invalidateOptionsMenu()` during `onCreate`, before any menu exists, is harmless.

A test should pin down a few behaviours. Opening with records shows one row per record with the formatted time. Clearing switches to the empty layout and hides the clear item. Stopping and restarting the activity after a new record is stored shows that record without recreating the activity. Clicking a recycled row starts the code viewer with the path of the record displayed in that row. Opening with no records must also not crash in the toolbar setup.

@@ -33,10 +33,12 @@
     private Toolbar toolbar ;
     private ListView historyListView ;
     /**
-     * Loaded once in onCreate and never reloaded. After clearing, the list stays in memory, but
-     * its view is replaced by the empty layout.
+     * Read again whenever the screen is shown or cleared, so it always matches what is stored.
      */
     private List<ModelHistory> modelHistories ;
+    private MyAdapter adapter ;
+    /** The layout last passed to setContentView; 0 until one has been set. */
+    private int shownLayout = 0 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +46,53 @@
         context = this ;
         Log.i(TAG, "显示历史浏览记录");
         // super.onCreate has already applied the app theme before any layout is set below.
+        showHistories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the code viewer opened from this list, the records may
+        // have changed, so they are read again.
+        showHistories();
+    }
+
+    /**
+     * Reads the records and shows either the list or the empty layout. The layout is only
+     * swapped when it changes between the two; otherwise the existing list is refreshed in place.
+     */
+    private void showHistories() {
         modelHistories = HistorySqliteHelper.getHistories() ;
+        //如果没有记录的话显示一个空白界面
+        boolean empty = modelHistories == null || modelHistories.size() == 0;
+        int layout = empty ? R.layout.activity_history_none : R.layout.activity_history;
 
-        //如果没有记录的话显示一个空白界面
-        if (modelHistories == null || modelHistories.size() == 0) {
-            setContentView(R.layout.activity_history_none);
-        } else {
-            //如果有记录的话显示如下
-            setContentView(R.layout.activity_history);
-            historyListView = findViewById(R.id.activity_history_list);
-            historyListView.setAdapter(new MyAdapter());
-
-            // The toolbar is set up only for the non-empty layout. The empty layout shown on first
-            // start gets no toolbar setup here.
+        if (layout != shownLayout) {
+            setContentView(layout);
+            shownLayout = layout;
+            if (empty) {
+                historyListView = null;
+                adapter = null;
+            } else {
+                //如果有记录的话显示如下
+                historyListView = findViewById(R.id.activity_history_list);
+                adapter = new MyAdapter();
+                historyListView.setAdapter(adapter);
+            }
+            // Both layouts get the same toolbar setup.
             setupToolBar();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+        // The clear item is only offered while there is something to clear.
+        invalidateOptionsMenu();
     }
 
     private void setupToolBar() {
         toolbar = findViewById(R.id.activity_history_tool_bar);
+        if (toolbar == null) {
+            return;
+        }
         toolbar.setTitle(" ");
         // With the toolbar as the support action bar, onCreateOptionsMenu inflates the history
         // menu into it.
@@ -74,11 +104,10 @@
                 switch (item.getItemId()) {
                     case R.id.activity_history_menu_clear_history:
                         HistorySqliteHelper.clearHistories();
-                        // The list view is replaced by swapping the whole layout; no adapter is
-                        // cleared.
-                        setContentView(R.layout.activity_history_none);
                         //没有历史记录之后重新get一下显示一个界面
-                        setupToolBar();
+                        // Reading the records again keeps the screen, the in-memory list and the
+                        // menu in agreement with what is stored.
+                        showHistories();
                         break;
                 }
                 // Returns false for every item, so the click is not reported as consumed.
@@ -93,11 +122,26 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.activity_history_menu_clear_history);
+        if (clearItem != null) {
+            clearItem.setVisible(modelHistories != null && modelHistories.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Only getCount and getView use the data. getItem returns null and getItemId returns 0 for
-     * every position.
+     * Reads modelHistories on every call, so notifyDataSetChanged after a reload is enough.
+     * getItem returns the record at a position and getItemId returns the position.
      */
     class MyAdapter extends BaseAdapter {
+
+        class ViewHolder {
+            TextView filename ;
+            TextView time ;
+            ModelHistory modelHistory ;
+        }
 
         @Override
         public int getCount() {
@@ -106,38 +150,44 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return modelHistories.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            final ModelHistory modelHistory = modelHistories.get(position);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final ViewHolder holder;
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Rows are inflated only when there is no recycled convertView to reuse.
+                convertView = inflater.inflate(R.layout.activity_history_item, null);
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call; any recycled convertView passed in is not
-            // reused.
-            convertView = inflater.inflate(R.layout.activity_history_item, null);
+                holder = new ViewHolder();
+                holder.filename = convertView.findViewById(R.id.activity_history_item_filename);
+                holder.time = convertView.findViewById(R.id.activity_history_item_time);
+                convertView.setTag(holder);
 
-            TextView filename = convertView.findViewById(R.id.activity_history_item_filename);
-            TextView time = convertView.findViewById(R.id.activity_history_item_time);
-            filename.setText(modelHistory.getFileName());
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row opens the record it is bound to now, so a reload or reuse of
+                        // the row never sends the path of a different record to the code viewer.
+                        ActivityStarter.startCodeViewActivity(context , holder.modelHistory.getPath());
+                    }
+                });
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.modelHistory = modelHistories.get(position);
+            holder.filename.setText(holder.modelHistory.getFileName());
             // The stored time is a long, for example System.currentTimeMillis, which
             // Utils.longToDateString turns into display text.
-            time.setText(Utils.longToDateString(modelHistory.getTime()));
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The record is read from modelHistories again at click time by position, and
-                    // its path is passed to the code viewer.
-                    ActivityStarter.startCodeViewActivity(context , modelHistories.get(position).getPath());
-                }
-            });
+            holder.time.setText(Utils.longToDateString(holder.modelHistory.getTime()));
             return convertView;
         }
     }
